The binding for the apply-detail layout finds its nine required views through a staircase of nine nested null checks, with a shared id variable reassigned before each lookup so that a single throw at the bottom can name whichever view was missing. The shape makes the lookup order hard to read and easy to break when a view is added, moved or removed. The binding should read as a flat, ordered list of required views while behaving exactly as it does now: same lookup order, same position of the root cast, and the same exception type and message when a view is missing.

Today bind walks the required children of the layout root in a fixed order: applyQuit, avatar, content, contentPanel, copy, forceQuit, guildData, then memberDataItem and title. Each lookup is nested inside the success branch of the one before, so the method is nine levels deep. Only the innermost branch returns. Every other path falls out of the nest to a single throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of id.

That single throw is why the local id exists. It is reassigned right before every lookup so that, whichever branch fails, it still holds the id being sought. The comment above it admits the trick is subtle enough to need explaining. The cost is real: adding a child means opening another nesting level, remembering to reassign id, and closing one more brace at the right depth. If the reassignment is forgotten, the message silently names the previous view.

What each step actually needs is "find this child or fail naming it". I will give that one operation a name: a private static helper that takes the root view and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the child. bind then becomes a straight sequence of assignments, each casting the helper's result to the field's type, followed by the one return.

The id local disappears, because each call carries its own id. The error message is built in exactly one place, from the very id that failed, so it can no longer drift from the lookup it describes.

I considered two alternatives. A loop over an array of ids would also flatten the method, but it would lose the distinct static types: five LinearLayoutCompat, three TextView and a ShapeableImageView. Every result would then need casting out of an array, which hides which cast belongs to which view. A generic helper that returns the target type through an unchecked cast would save the casts at the call sites, but it would add an unchecked warning and move nothing meaningful. Returning View and casting where the value is assigned keeps every cast as visible as it is today. I also cast the finder's result to View inside the helper, so the helper compiles whatever ViewFinder.findChildViewById is declared to return. Its declaration probably still needs checking, and the existing casts suggest it is either View or a generic type.

Order has to be preserved, including one awkward detail. The cast of view to ConstraintLayout sits after guildData is found and before memberDataItem is looked up. The precondition comment relies on that: a wrong root type fails with ClassCastException only once the first seven lookups have succeeded. I keep the cast in that same slot in the flat sequence and restate the comment beside it. That comment, and the javadoc line that speaks of "the cast inside the chain", become false once there is no chain, so both are reworded to say the same thing without the nesting.

Take a layout where applyQuit, avatar and content exist but contentPanel does not. Today the first three branches are entered, id is set to R.id.contentPanel, the lookup yields null, and control falls through. The NullPointerException reads "Missing required view with ID: " plus the resource name for contentPanel. Under the new lines, the first three helper calls return their views and the call for R.id.contentPanel throws that same exception with that same text. copy and everything after it are never looked up, as before.

A second case: every child is present but the root is a FrameLayout. Today all seven lookups up to guildData succeed, then the root cast throws ClassCastException before memberDataItem is searched for. In the new sequence, the same seven helper calls succeed and then the same cast throws, again before memberDataItem. If the root is wrong and a child is also missing, say forceQuit, both versions throw the NullPointerException for forceQuit and never reach the cast.

A child of the wrong type, for instance a TextView under the id avatar, behaves as before. The finder returns a non-null view, and the cast at the assignment raises ClassCastException. In the old code that cast also ran on the result before the null test, so the outcome is the same.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are. The helper is private. A test should pin down three things. First, a full layout binds with each field holding the view of its id. Second, removing any one child yields a NullPointerException whose message names exactly that child, which is the property the old id bookkeeping was protecting. Third, a non-ConstraintLayout root with all children present still fails with ClassCastException, while the same root with an early child missing fails with the NullPointerException instead.

@@ -60,56 +60,36 @@
 
     /**
      * Precondition: view must be the root of this layout and a ConstraintLayout. Any other root
-     * type fails with ClassCastException at the cast inside the chain, but only once the first
-     * seven lookups have succeeded.
+     * type fails with ClassCastException at the root cast, but only once the first seven lookups
+     * have succeeded.
      */
     public static ApplyDetailBinding bind(View view) {
-        // id is reassigned before every lookup, so whichever branch fails, it names the view being
-        // sought. For example, if applyQuit, avatar and content are found but contentPanel is not,
-        // id is R.id.contentPanel when control reaches the throw.
-        int id = R.id.applyQuit;
-        LinearLayoutCompat applyQuit = (LinearLayoutCompat) ViewFinder.findChildViewById(id, view);
-        if (applyQuit != null) {
-            id = R.id.avatar;
-            ShapeableImageView avatar = (ShapeableImageView) ViewFinder.findChildViewById(id, view);
-            if (avatar != null) {
-                id = R.id.content;
-                TextView content = (TextView) ViewFinder.findChildViewById(id, view);
-                if (content != null) {
-                    id = R.id.contentPanel;
-                    LinearLayoutCompat contentPanel = (LinearLayoutCompat) ViewFinder.findChildViewById(id, view);
-                    if (contentPanel != null) {
-                        id = R.id.copy;
-                        TextView copy = (TextView) ViewFinder.findChildViewById(id, view);
-                        if (copy != null) {
-                            id = R.id.forceQuit;
-                            LinearLayoutCompat forceQuit = (LinearLayoutCompat) ViewFinder.findChildViewById(id, view);
-                            if (forceQuit != null) {
-                                id = R.id.guildData;
-                                LinearLayoutCompat guildData = (LinearLayoutCompat) ViewFinder.findChildViewById(id, view);
-                                if (guildData != null) {
-                                    // The root cast sits inside the chain, after guildData is
-                                    // found, so it is skipped whenever an earlier lookup fails.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    id = R.id.memberDataItem;
-                                    LinearLayoutCompat memberDataItem = (LinearLayoutCompat) ViewFinder.findChildViewById(id, view);
-                                    if (memberDataItem != null) {
-                                        id = R.id.title;
-                                        TextView title = (TextView) ViewFinder.findChildViewById(id, view);
-                                        // Only this innermost branch returns; every null on the
-                                        // way falls through to the throw below the chain.
-                                        if (title != null) {
-                                            return new ApplyDetailBinding(root, applyQuit, avatar, content, contentPanel, copy, forceQuit, guildData, memberDataItem, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first child that cannot be found makes requireChild
+        // throw with that child's resource name, so no later lookup or cast is attempted.
+        LinearLayoutCompat applyQuit = (LinearLayoutCompat) requireChild(view, R.id.applyQuit);
+        ShapeableImageView avatar = (ShapeableImageView) requireChild(view, R.id.avatar);
+        TextView content = (TextView) requireChild(view, R.id.content);
+        LinearLayoutCompat contentPanel = (LinearLayoutCompat) requireChild(view, R.id.contentPanel);
+        TextView copy = (TextView) requireChild(view, R.id.copy);
+        LinearLayoutCompat forceQuit = (LinearLayoutCompat) requireChild(view, R.id.forceQuit);
+        LinearLayoutCompat guildData = (LinearLayoutCompat) requireChild(view, R.id.guildData);
+        // The root cast stays after guildData is found, so it is still skipped whenever an
+        // earlier lookup fails.
+        ConstraintLayout root = (ConstraintLayout) view;
+        LinearLayoutCompat memberDataItem = (LinearLayoutCompat) requireChild(view, R.id.memberDataItem);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        return new ApplyDetailBinding(root, applyQuit, avatar, content, contentPanel, copy, forceQuit, guildData, memberDataItem, title);
+    }
+
+    /**
+     * Looks up one required child of view by id. A missing child ends bind with a
+     * NullPointerException carrying that id's resource name.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
